The accept button on the search results screen doesn't follow the list reliably. During a steady downward scroll it barely moves until the scrolling stops, and an upward scroll made while it is leaving is ignored. If it has slid out and results become available again, it reappears below its proper place. It can also stay out of reach after the list is switched or turns out empty. It should follow the latest scroll direction at once and be in place whenever the user needs it. Reaching the list bottom should also request more items once per scroll event, not twice.

The accept button is how the user asks for a reload, so its position matters more than decoration would suggest. Its movement depends on one flag, fabShown, which RvListScrollListener reads and the animation listeners in hideFAB and showFAB write. Nearly all of the trouble comes from what that flag means at each moment, so I start there.

In hideFAB, onAnimationStart sets fabShown to true and only onAnimationEnd sets it to false. For the whole 600 ms of the slide the flag therefore says the button is shown, although it has already been told to leave. The scroll listener hides the button when dy > 0, results can be shown and fabShown is true, so every downward scroll event during the slide calls hideFAB again. Each call asks the same view animator for the same target, which replaces the running animation with a fresh 600 ms one from the current position.

The interpolator makes this visible. AccelerateInterpolator(2f) raises the elapsed fraction to the fourth power, so a slide hardly moves at first. Take the 32 px margin and 56 px height from the comment in hideFAB, which give a target of 88. If scroll events arrive every 16 ms, each restarted slide covers about 88 times (16/600) to the fourth power, far less than a thousandth of a pixel, before the next event replaces it. The button stays over the results for as long as the user keeps scrolling down, which is exactly when it should be out of the way.

The same flag breaks the opposite direction. Suppose one downward event starts the slide and the user scrolls up 200 ms later. The listener's last branch requires fabShown == false, but the flag is still true, so the upward event does nothing. The button carries on out, and only an upward event after the slide has ended brings it back. The initial value is wrong in a similar way: it is false while the button sits at rest, so a downward scroll that comes before any showFAB call cannot hide it.

I want fabShown to record where the button was last sent, not how far its animation has got. It should start as true, turn false the moment a slide out is requested and turn true the moment a slide back is requested. Then hideFAB can return early when the flag is already false, and showFAB when it is already true. With the same 16 ms events, the first starts the slide and the rest change nothing, so the button reaches 88 after 600 ms even if scrolling continues. In the reversal example, the upward event finds the flag false at 200 ms, when the button has moved about 1 px, and sends it straight back to 0.

A smaller fix would be to swap the values written in hideFAB's onAnimationStart and onAnimationEnd. I don't favour it, because replacing a running slide cancels it, and cancelling also triggers the end callback of the outgoing listener. The flag would then depend on the order of callbacks from two animations. Once the flag is set at the request, neither method needs an animation listener at all, and what remains differs only in target and curve. One slideFAB helper can hold the shared animation call, taking a TimeInterpolator, which replaces the Animator import.

There is a second fault in the showResultsFabVisibility observer. It calls fabAccept.show() or hide(), which control whether the button appears, while the scroll slide controls translationY. The two don't know about each other. If the user scrolls down, the button ends at 88; if the value then goes to false and back to true, show() makes the button visible while it is still 88 px below its place. It is enabled but out of reach until something slides it back.

For that case I prefer an immediate reset over a slide, because the button is about to play its own appearance animation and a second movement alongside it would look odd. resetFAB cancels any running slide, sets translationY to 0 and marks the button as shown. It must run only when the button was really withheld. The view model may well deliver true again while results stay available, and a reset each time would pull the button back under a scrolling user. The observer already mirrors the value into isEnabled, so reading isEnabled before overwriting it tells me which case this is: disabled means the button is coming back, enabled means true was repeated.

Two other moments leave the button stranded, because only scroll events slide it back. When listType changes, the list gets a different adapter or none at all, and with no adapter there is nothing to scroll. When emptyListTextVisibility becomes true, the results are empty and again no upward scroll is possible. A layout pass may report a scroll with dy of 0, which would slide the button back, but I don't want its return to depend on that. Calling showFAB in both observers is enough, and it does nothing when the button is already in place.

The doubled page request belongs to the same work, since it concerns what a scroll event of this list does. An anonymous listener on rvList calls viewModel.onLoadMoreItems() when bottomReached is true, and RvListScrollListener, added to the same list later, makes the same check and the same call. One scroll event at the bottom therefore asks for more items twice. The view model may guard against this, but that still has to be checked, and the activity shouldn't rely on it. RvListScrollListener has to stay for the button, so the anonymous listener is the one to go.

I keep the order of decisions in the remaining listener. The bottom check comes first, so an event at the bottom requests items and doesn't move the button. A downward scroll still hides the button only when showResultsFabVisibility is true, and dy of 0 still counts as a reason to show it. The duration, both curves and the fallback margin of 100 also stay, so a single uninterrupted slide looks as it does today.

One consequence deserves mention. Because a reversal now takes effect at once, a small wobble of the finger can turn the button around midway. The slide resumes from the current position, so there is no jump, and the result always matches the last direction. A minimum scroll distance before reacting could be added later, but it would be a new rule about feel, and nothing in the present code suggests a value for it.

The changes are confined to private members and observers, so the class keeps its name and its injected field. The generated Hilt code that injects SearchResultsActivity is therefore unaffected. The comments that describe fabShown as written by the animation listeners, and the description of the scroll listener, do become false and need rewriting with the code.

A test should drive the list on a device or emulator, since the behaviour depends on real animation. It should keep sending downward scrolls for longer than 600 ms and check that translationY reaches the full offset, then reverse partway through a slide and check that it returns to 0. With the button slid out, it should deliver false then true and expect a translation of 0, and deliver true twice and expect the button to stay out. It should also switch the list type and show the empty state with the button out. Finally, one scroll event at the bottom should produce exactly one onLoadMoreItems call.

@@ -6,11 +6,12 @@
  * and start or finish activities. Search text flows both ways. A text watcher forwards edits,
  * while the searchText observer writes text back with the watcher detached so the two don't loop.
  * Reaching the list bottom requests more items, and the scroll direction slides the accept button
- * in or out, tracked in fabShown.
+ * in or out; fabShown holds where the button was last sent. The button also slides back when the
+ * list is switched or empty, and is put back at once when results can be shown again.
  */
 package pl.pritalia.activity.search.results
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -235,19 +236,6 @@
             )
         }
 
-        binding.rvList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // When RecyclerViewUtil.bottomReached reports the end for this scroll delta,
-                    // the view model is asked for the next page.
-                    if (RecyclerViewUtil.bottomReached(recyclerView, dy)) {
-                        viewModel.onLoadMoreItems()
-                    }
-                }
-            }
-        )
-
         //product adapter layout manager
         val isTablet = Benchmark.Display.isTablet(this)
         // Phones get 2 columns and tablets get 4.
@@ -332,7 +320,12 @@
                 }
                 else -> binding.rvList.adapter = null
             }
-        }
+            // The list starts over, or there is no list left to scroll, so the accept button comes
+            // back without waiting for an upward scroll.
+            showFAB()
+        }
+        // The list's only scroll listener: it requests more items at the bottom and slides the
+        // accept button.
         binding.rvList.addOnScrollListener(RvListScrollListener())
 
         // Null messages are skipped; anything else is shown as an error snackbar.
@@ -376,6 +369,11 @@
         }
         // The enabled state follows visibility, so a button that is hiding ignores taps.
         viewModel.showResultsFabVisibility.observe(this) { showResultsFabVisibility ->
+            // A button that was withheld comes back at its resting place, wherever scrolling had
+            // left it. A repeated true finds the button still enabled and leaves it alone, so it
+            // doesn't pull a slid-out button back during a scroll.
+            if (showResultsFabVisibility && binding.fabAccept.isEnabled.not())
+                resetFAB()
             binding.fabAccept.isEnabled = showResultsFabVisibility
             // The button appears whenever results can be shown. Every other case hides it.
             if (showResultsFabVisibility)
@@ -397,6 +395,9 @@
         }
         viewModel.emptyListTextVisibility.observe(this) { visibility ->
             binding.emptyList.root.visibility = if (visibility) View.VISIBLE else View.GONE
+            // An empty list can't be scrolled up, so a slid-out accept button is brought back here.
+            if (visibility)
+                showFAB()
         }
         viewModel.emptyListImage.observe(this) { image ->
             binding.emptyList.ivIcon.setImageDrawable(image)
@@ -521,67 +522,68 @@
     }
 
     /**
-     * Read by RvListScrollListener to decide between hiding and showing the accept button, and
-     * updated by the animation listeners below.
-     */
-    private var fabShown = false
+     * Where the accept button was last sent: true when it is at its resting place or on its way
+     * there, false when it is out or on its way out. It changes when a slide is requested, not when
+     * the animation ends, so repeated requests don't restart a slide and a slide can be reversed
+     * midway.
+     */
+    private var fabShown = true
+
+    /**
+     * Slides the button out below its resting place. Does nothing when the button is already out or
+     * on its way out.
+     */
     private fun hideFAB() {
-        binding.fabAccept?.clearAnimation()
+        if (fabShown.not())
+            return
+
+        fabShown = false
         // The button slides down by its bottom margin plus its height, so it ends fully below its
         // resting place. For example, a 32 px margin and a 56 px height give a translationY of 88.
         // If the layout params aren't ConstraintLayout's, the margin defaults to 100. The slide
         // accelerates over 600 ms.
         val marginBottom = (binding.fabAccept?.layoutParams as? ConstraintLayout.LayoutParams)
             ?.bottomMargin ?: 100
-        binding.fabAccept?.animate()
-            ?.translationY(
-                (marginBottom + (binding.fabAccept?.height ?: 0)).toFloat()
-            )
-            ?.setInterpolator(AccelerateInterpolator(2f))
-            ?.setDuration(600)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    fabShown = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    fabShown = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            ?.start()
-    }
-
+        slideFAB(
+            (marginBottom + (binding.fabAccept?.height ?: 0)).toFloat(),
+            AccelerateInterpolator(2f)
+        )
+    }
+
+    /**
+     * Slides the button back to translation 0 on a decelerating curve. Does nothing when the button
+     * is already at its resting place or on its way there.
+     */
     private fun showFAB() {
-        // The button slides back to translation 0 on a decelerating curve over 600 ms; fabShown is
-        // also set to true right after the animation starts.
+        if (fabShown)
+            return
+
+        fabShown = true
+        slideFAB(0f, DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Puts the button back at its resting place at once, cancelling any slide in progress. Used
+     * when the button is about to appear, so that no slide runs alongside its own appearance
+     * animation.
+     */
+    private fun resetFAB() {
+        binding.fabAccept?.animate()?.cancel()
+        binding.fabAccept?.translationY = 0f
+        fabShown = true
+    }
+
+    /**
+     * Moves the button from its current position to the given translationY over 600 ms. A slide
+     * still in progress is replaced and the new one continues from where it had got to.
+     */
+    private fun slideFAB(targetTranslation: Float, interpolator: TimeInterpolator) {
         binding.fabAccept?.clearAnimation()
         binding.fabAccept?.animate()
-            ?.translationY(0f)
-            ?.setInterpolator(DecelerateInterpolator(2f))
+            ?.translationY(targetTranslation)
+            ?.setInterpolator(interpolator)
             ?.setDuration(600)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    fabShown = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    fabShown = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             ?.start()
-        fabShown = true
     }
 
     /**
@@ -604,9 +606,10 @@
     }
 
     /**
-     * Reaching the bottom requests more items. Otherwise, a downward scroll (dy > 0) hides the
-     * button when results can be shown and it is marked as shown. An upward scroll or dy of 0
-     * shows it again when it is marked as not shown.
+     * Reaching the bottom requests more items, once per scroll event. Otherwise, a downward scroll
+     * (dy > 0) slides the button out when results can be shown, and an upward scroll or dy of 0
+     * slides it back. hideFAB and showFAB ignore a request for the direction the button was last
+     * sent in, so they can be called on every scroll event.
      */
     private inner class RvListScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -614,13 +617,9 @@
             if (RecyclerViewUtil.bottomReached(recyclerView, dy)) {
                 viewModel.onLoadMoreItems()
             } else if (dy > 0) {
-                //show/hide handling here:
-                if (viewModel.showResultsFabVisibility.value == true &&
-                    fabShown == true
-                ) {
+                if (viewModel.showResultsFabVisibility.value == true)
                     hideFAB()
-                }
-            } else if (fabShown == false) {
+            } else {
                 showFAB()
             }
         }
